In a consent group with a switch, the title and the switch are unrelated elements. Touching the group's name does nothing, and a screen reader meets the name and the control separately, with nothing tying the control to the group it governs. For a consent screen that is a poor place to be unclear. The title row should behave as one control: touching anywhere on it flips the group, and assistive technology announces name, role and state together. Groups that are always active should be read as one item, name with status, and stay unchangeable. Each flip must still be reported once.

The title row holds two children: a Text with the group's name, and either a status label or a switch. The switch is handed only checked and onCheckedChange. Nothing passes it the name of the group, and the Row carries no interaction or semantics of its own, only fillMaxWidth. So the name and the control are neighbours on the screen and strangers in every other respect.

For someone using a screen reader this probably means two stops: first the name as plain text, then a control that announces its state without saying what it governs. With several groups in a row, the listener has to remember which name came last. For someone using touch, the target is just the small control at the end of the row, because the title takes all the leftover width and ignores taps.

The cause is that the interaction lives on the innermost element while the meaning belongs to the row. The natural remedy is to move the control's identity up to the Row. Compose has toggleable for exactly this: it makes the element clickable, gives it an on or off state and a role, and merges the semantics of its descendants, so the title text becomes the name of the control. I use Role.Switch, because the comments here speak of a switch even though the composable is called checkbox.

A tempting smaller step is to give the switch a content description built from groupNameMobile. That repairs the announcement only if checkbox accepts a modifier or a label, which I would have to check, and it leaves the title as a second stop that says the same thing again. It also does nothing for touch. Making the row the control solves both halves with one idea and asks nothing new of checkbox.

Once the row is toggleable, the switch inside it must not appear as a second control. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops whatever it and its children would expose. The wrapper does not touch pointer input, so the switch can still be pressed directly. The Box takes the size of its content, so the switch should sit where it sits today, centred vertically by the Row.

That leaves two places from which a flip can start, and they must not drift apart. I put the state change and the onSwitchChange call in one local function value, flipSwitch, and let both the row and the switch call it. Like the present handler, it ignores the value it is handed and negates checked, so the outcome does not depend on what checkbox passes to its callback. The state is written first and then reported, in the same order as now.

Nested click targets raise the question of double flips. In Compose the inner element sees the press first and consumes it, and toggleable on the outside only reacts to presses that nobody has consumed. A tap on the switch therefore reaches flipSwitch once, through the switch, and a tap on the title reaches it once, through the row. This relies on checkbox handling its own touches in the ordinary way, which it probably does, but it deserves a test because a double flip would look like a dead switch.

Take a group named Analytics with customGroupId C0002 and isSelected false. Today a tap on the word Analytics changes nothing and calls nothing, while a tap on the switch sets checked to true and calls onSwitchChange with C0002 and true. With the row as the control, both taps set checked to true and make that same call, and a second tap on either sets it back to false and reports C0002 with false.

Now take a group with isAlwaysActive true and the status Always active. It shows the label ALWAYS ACTIVE in an English locale and has no switch, and that stays. What changes is that the row merges its descendants, so the name and the status are read in one go instead of as two separate texts. It gets no click handling at all, so there is no way to flip it by touching the row. I prefer that to a disabled toggle, which would announce a control where none exists.

The choice between the two behaviours sits in a small private Modifier extension, titleRowInteraction, and the Row simply applies it. An if expression inside the Row's argument list would work too, but it would bury the important rule that a fixed group gets no handler. Keeping it private means nothing outside this file depends on it. OptionGroupSection needs no new parameter, since everything the row requires is already at hand where checked is declared.

There are effects a user will notice. Touching the name of a changeable group now alters consent, which is the purpose, and the row probably shows the theme's press indication across its full width. Someone navigating by keyboard may still find both the row and the switch focusable, since clearing semantics does not remove focus; either one performs the same flip, so that is a redundancy, not a fault. The seeding of checked from isSelected is a separate matter, and I leave it alone.

A Compose test should pin down four things. Clicking the title calls onSwitchChange exactly once with the group's id and the flipped value. Clicking at the position of the switch does the same, again once. The merged semantics tree has a single toggleable node that carries the group's name, the switch role and the current state. An always active group has one node with both name and status and no click action. Any existing UI test that finds the switch through its own semantics would have to look for the row instead.

@@ -1,8 +1,10 @@
 /*
  * Draws one consent group: a title row that ends in either an uppercase status label or a switch,
  * and below it a description built as styled text from HTML. The description is computed once and
- * cached with remember. The switch keeps its own state and reports each flip through
- * onSwitchChange together with the group's custom id.
+ * cached with remember. The title row of a group with a switch is one control: touching the title
+ * or the switch flips the group, and accessibility services see the row as a single named switch.
+ * The section keeps the switch state itself and reports each flip through onSwitchChange together
+ * with the group's custom id.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
@@ -11,10 +13,12 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
@@ -46,9 +53,19 @@
     // Local switch state is seeded from isSelected only once; later changes to
     // optionGroup.isSelected do not reset it.
     var checked by remember { mutableStateOf(optionGroup.isSelected) }
+    // Every flip goes through here, whether it starts on the row or on the switch itself, so both
+    // change the state and report it in the same way.
+    val flipSwitch = {
+        checked = !checked
+        onSwitchChange(optionGroup.customGroupId, checked)
+    }
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().titleRowInteraction(
+                isAlwaysActive = optionGroup.isAlwaysActive,
+                checked = checked,
+                onFlip = flipSwitch
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the leftover width, which pushes the label or switch
@@ -70,13 +87,15 @@
                     style = AirTheme.typography.typographyLabel
                 )
             } else {
-                checkbox(
-                    checked = checked,
-                    onCheckedChange = { _ ->
-                        checked = !checked
-                        onSwitchChange(optionGroup.customGroupId, checked)
-                    }
-                )
+                // The row already announces name, role and state, so the switch is hidden from
+                // accessibility services. It still takes touches, and a touch it handles does not
+                // reach the row, so one tap flips the group once.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    checkbox(
+                        checked = checked,
+                        onCheckedChange = { _ -> flipSwitch() }
+                    )
+                }
             }
         }
         // animateContentSize animates height changes of the description, which is limited to
@@ -89,6 +108,29 @@
         )
     }
 }
+
+/**
+ * Makes the title row a single element for touch and for accessibility services.
+ *
+ * A group that can be changed gets a row that acts as a switch: it is named by the title inside it,
+ * carries the checked state, and calls onFlip when touched. An always active group gets no click
+ * handling; its title and status label are only merged so that they are read together.
+ */
+private fun Modifier.titleRowInteraction(
+    isAlwaysActive: Boolean,
+    checked: Boolean,
+    onFlip: () -> Unit
+): Modifier =
+    if (isAlwaysActive) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        // toggleable merges the semantics of its descendants by itself
+        toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { _ -> onFlip() }
+        )
+    }
 
 /**
  * Parses HTML in legacy mode and returns an immutable SpannedString. With showSubgroup set and two
